A camera saved without a name shows up with no label, even though it always has a host name. When the name field is left blank, the camera should be saved under its host name. The form should show that fallback while the user types.

Right now `save()` insists on a host name, trimming it and refusing to save when it is empty. The display name gets no such care: `mCameraRecord.setName(mName.getText().toString())` stores whatever is in the field. That includes an empty string or a few spaces. Such a camera ends up with a blank label wherever the name is shown, yet the host name is always there and is the obvious thing to call it. The form also gives no sign that a blank name is a problem.

I make the host name the default. If the name field is blank after trimming, `setName` gets the trimmed `hostName` that `save()` already computed. Otherwise it gets the field's text untouched, so names that save today are stored exactly as before, spacing included. I could default the name from onCreate by filling the field, but that puts text the user has to delete and never updates it when the host changes. Using the name field's hint shows the fallback without committing it. A text watcher on `mHostName` keeps that hint equal to the trimmed host name. When the host is empty, the watcher puts back whatever hint the layout gave the name field, captured before any change.

I register the watcher before the add/edit branch. That way the `setText` on `mHostName` in edit mode fires it, and the hint is right from the start with no separate initial call. In add mode the host starts empty, so the layout's own hint stays. The watcher needs `TextWatcher` and `Editable` imported. A saved record whose name is already blank gets the host name the next time it is saved from this screen. The push listener and the port handling are untouched.

For example, take name "" and host " cam.local ". Today that saves name "" and host "cam.local". With the change, it saves name "cam.local". Take name "  " with the same host: today the name is "  ", and afterwards it is "cam.local". Take name " Porch " with host "10.0.0.5": it saves " Porch " both before and after. A test should pin these three cases down. It should also check that clearing the host field puts back the original hint on the name field.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -44,6 +46,24 @@
         mMac = (EditText) findViewById(R.id.etMac);
         mSecondaryStream = (SwitchCompat) findViewById(R.id.switchSecondaryStream);
         mPush = (SwitchCompat) findViewById(R.id.switchPush);
+
+        final CharSequence nameHint = mName.getHint();
+        mHostName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank name is saved as the host name, so the hint shows that.
+                String hostName = s.toString().trim();
+                mName.setHint(hostName.isEmpty() ? nameHint : hostName);
+            }
+        });
 
         // The Serializable extra carries no id, so the saved record is found by KEY_ID.
         long id = getIntent().getLongExtra("KEY_ID", -1);
@@ -131,7 +151,8 @@
             mCameraRecord.setSortId(top.isEmpty() ? 0 : top.get(0).getSortId() + 1);
             mCameraRecord.setmCreateTime(System.currentTimeMillis());
         }
-        mCameraRecord.setName(mName.getText().toString());
+        String name = mName.getText().toString();
+        mCameraRecord.setName(name.trim().isEmpty() ? hostName : name);
         mCameraRecord.setHostName(hostName);
         mCameraRecord.setHttpPort(parsePort(mHttpPort, DEFAULT_HTTP_PORT));
         mCameraRecord.setRtspPort(parsePort(mRtspPort, DEFAULT_RTSP_PORT));
